The card number field on the add-card form shows the number as one unbroken run of digits, which is hard to check against a plastic card before saving. A number entered with spaces or hyphens is also handled badly: those characters count towards the 12-character minimum and are sent along as part of the number. We want the number displayed in groups of four while it is being entered, and spaces or hyphens that are typed or pasted to be ignored, so that both the length check and the saved value concern the card number alone.

The click handler reads the card number with getText().toString().trim(), compares its length with 12, and puts that same string in the request as bankCard. The trim only takes care of the ends. Anything in the middle, such as the spaces printed on a physical card or the hyphens people use when they write a number down, goes through both steps as if it were part of the number.

Two inputs show the effect. If the field holds "6222 0212 3456 7890", the string is 19 characters long, passes the check, and goes out with its three spaces. If it holds "1234-5678-90", the string is exactly 12 characters long, so the test for less than 12 is false and the form carries on with what is only a ten-digit number. The first depends on the server tidying up; the second is a short number that the check exists to stop.

The display is the other half. Nothing in the setup of the fields treats the card number differently from the name or the phone, so sixteen digits appear as one block. A wrong or doubled digit is hard to spot in that, and this form is the place where a person compares the screen with the card.

The obvious way to group is to insert real spaces into the text as the user types. I don't want that. Each inserted character moves the cursor, backspacing over a gap needs special handling, and a numeric input type or a maximum length on the field would probably filter the spaces or count them. Every reader of the field would then also have to remove them again. It would turn a display wish into a data problem.

Instead I keep the text an unbroken number and only draw the gaps. Android's ReplacementSpan lets one character report a larger width than its glyph. Placed on the fourth, eighth and twelfth characters, such a span draws the digit where it belongs and leaves the width of one space after it. The text, its length and the cursor positions stay those of the plain number, and deleting works one digit at a time as it should.

The rule for where the gaps go is a loop that starts at 4, steps by 4, and continues while the position is strictly less than the length. With "6222021234567890" that gives positions 4, 8 and 12; 16 is not less than 16, so nothing trails the last digit. With "1234" there is no gap at all, and it appears as soon as a fifth digit arrives. I clear the existing spans and set them afresh after each change, because an insertion or deletion in the middle shifts every later group.

Separators are taken out in the same place, after every change of the text. I treat a hyphen, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts as a separator. Both calls are useful: the non-breaking space that often comes along when copying from a web page is a space character but not whitespace in Java's sense, while a tab is the reverse. I walk from the end to the start so that a deletion cannot shift characters I have still to examine.

Deleting from an Editable inside afterTextChanged triggers afterTextChanged again. Without a guard, the nested call would remove the remaining separators while the outer loop still holds an index computed for the longer text, and charAt could then run past the end. A boolean that makes nested calls return at once avoids this, and the groups are marked once, when the cleaning is finished.

With this in place the handler itself needs no new logic. "6222 0212 3456 7890" becomes a 16-character text, passes, and is sent as "6222021234567890". "1234-5678-90" becomes "1234567890", which has length 10, so it gets the existing 请输入正确的信用卡号 toast. What changes there is the comments, since the one on the minimum should now say that the count no longer includes separators. The minimum stays 12, and I add no checksum and no digits-only rule: other characters and the upper limit remain the server's business, as the comment already says.

A form filled with plain digits gives the same bankCard value as before, which matters because the card selection screen opens this form and a test builds it with its own intent. Setting the text from code runs the same listener as typing, so such a test goes through the new path as well. I attach the listener in initView, next to the button's listener, so it is active before anyone can enter anything.

Two limits are worth knowing. A fifteen-digit number is shown as four, four, four and three, even if the card itself prints it differently; that is still easier to compare than one run, and guessing the card type from its leading digits would be a separate feature. Also, if the layout caps the length of the field, a pasted number with spaces could be cut before the listener sees it. That still has to be checked in the layout, though the drawn gaps themselves never use up any of such a cap.

A test should set "6222 0212 3456 7890" and expect the field's text to be "6222021234567890", with three gap spans ending at 4, 8 and 12, and the posted bankCard to be the plain number. It should set "1234-5678-90", click, and expect the card number toast and no request. Deleting a digit from the middle and checking that the gaps move covers the re-marking, and a value with several consecutive separators at the end covers the nested-call guard.

@@ -2,11 +2,19 @@
  * Form for adding a credit card. It checks the card number length and the two required names, then
  * posts the fields with the user id. A response with success true reopens SelectXCardActivity with
  * this screen's own extras; otherwise the server message or a fallback is toasted.
+ * The card number is shown in groups of four. The gaps are only drawn: the text of the field stays
+ * one unbroken number, and spaces or hyphens that are typed or pasted are taken out of it.
  */
 package com.bh.biz.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +34,8 @@
 
     EditText et_card_no, et_card_name, et_bank_name, et_card_phone;
     BaseClient client = new BaseClient();
+    // Number of card number characters shown together before a gap.
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @Override
     public int getContentViewId() {
@@ -41,14 +51,38 @@
         et_card_name = (EditText) findViewById(R.id.et_card_name);
         et_bank_name = (EditText) findViewById(R.id.et_bank_name);
         et_card_phone = (EditText) findViewById(R.id.et_card_phone);
+        et_card_no.addTextChangedListener(new CardNoWatcher());
         findViewById(R.id.btn_add_card).setOnClickListener(this);
+    }
+
+    /** 去掉卡号里的空格和连字符 */
+    private void dropCardNoSeparators(Editable s) {
+        // Backwards, so that a deletion does not shift the characters still to be looked at.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /** 重新标出卡号分组的间隔，只影响显示，不改变文字 */
+    private void markCardNoGroups(Editable s) {
+        for (GroupGapSpan old : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(old);
+        }
+        // Strictly less than the length, so no gap follows the last character.
+        for (int end = CARD_NO_GROUP_SIZE; end < s.length(); end += CARD_NO_GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         String cardNo = et_card_no.getText().toString().trim();
-        // Only a minimum of 12 characters is checked here; the characters themselves and the
-        // maximum length are left to the server.
+        // Spaces and hyphens are already gone from the field, so they do not count here. Only a
+        // minimum of 12 characters is checked; any other characters and the maximum length are
+        // left to the server.
         if (cardNo.length() < 12) {
             ToastUtil.show(this, "请输入正确的信用卡号");
             return;
@@ -61,6 +95,7 @@
         // Requires App.user to be set; with a null user this line throws before any request is
         // sent.
         p.put("userId", App.user.getUserId());
+        // The plain number: the gaps seen in the field are not part of its text.
         p.put("bankCard", cardNo);
         p.put("userName", et_card_name.getText().toString().trim());
         p.put("bankName", et_bank_name.getText().toString().trim());
@@ -102,4 +137,42 @@
             }
         });
     }
+
+    /** 卡号输入时去掉分隔符并重新分组 */
+    private class CardNoWatcher implements TextWatcher {
+        // Deleting inside afterTextChanged calls it again; those nested calls are skipped.
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            dropCardNoSeparators(s);
+            cleaning = false;
+            markCardNoGroups(s);
+        }
+    }
+
+    /** 照常画出字符，并在后面留出一个空格的宽度 */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
